SettingsUpdater replaces only one setting per call. A caller that changes both text settings together has to run two updates, which pushes the layout twice and exposes a half-changed state in between. Kind 4 should accept a Pair of both texts and apply them as one update, rejecting the whole pair if either text is missing. Kinds 0 to 3 must behave as they do today.

Each updater is fixed to one kind, and each kind fills one argument of TtsSettings.withDefaults before handing the copy to applyLayout. That suits a single switch or picker. The settings screen, however, builds kinds 2 and 3 over the same settings, and those two texts are the natural candidates for changing together. Today that takes two invocations, so applyLayout runs twice, and the first run sees one new text beside one old one.

There is a second hazard. The base copy comes from the MutableState at call time, and the updater only passes its result to applyLayout. If applyLayout stores the settings later rather than immediately, a second update would start from the old copy and drop the first text. Whether that happens depends on applyLayout and still has to be checked, but a single combined copy avoids the question altogether.

I considered having the kind 2 path accept either a String or a Pair, but then the meaning of a kind would depend on the runtime type of its value. A separate kind keeps the existing rule that the byte alone decides. It takes a kotlin.Pair because the class already works with Kotlin types and invoke has only one parameter. The first element goes where kind 2 puts its text, the second where the default case puts its own. The mask follows the present scheme, in which a set bit keeps the current value: 33554431 has all 25 bits set, and clearing the bits worth 2 and 4 gives 33554425. Kind 0 does the same with one bit, since 33030143 is 33554431 less 524288.

Take kind 4 with Pair("a", "b"). Under the present code that kind lands in the default case, which casts the value to String, so the call throws ClassCastException. With the new case, "a" and "b" both go into one withDefaults call and applyLayout runs once. Pair("a", null) throws NullPointerException at the getClass check on the second text, before any copy is built, so "a" is not applied alone. The reverse also matters: a plain String under kind 4 is currently treated like kind 3 and will now fail the cast to Pair. The callers I know of construct only kinds 0 to 3, so none of them depends on that, and any other unlisted byte still reaches the default case.

Several comments have to follow: the opening description and the class description both speak of a single setting, the kind 0 remark counts four cases, and the default remark lists which kinds bypass it. Tests should pin down that kind 4 calls applyLayout exactly once with both texts in the right order and the other settings kept, that a null in either position throws without calling it, and that kind 3 still takes a plain String.

@@ -1,16 +1,18 @@
 /*
  * The byte kind fixed at construction picks which TtsSettings argument receives the incoming
- * value. The settings are read from the MutableState at call time, so each update starts from the
- * latest copy, and every call returns Unit.
+ * value; kind 4 takes a Pair and fills two arguments at once. The settings are read from the
+ * MutableState at call time, so each update starts from the latest copy, and every call returns
+ * Unit.
  */
 package unnamed;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
- * Replaces one setting in the TtsSettings held by settingsState and pushes the result through
- * state.applyLayout.
+ * Replaces one setting, or two for kind 4, in the TtsSettings held by settingsState and pushes
+ * the result through state.applyLayout.
  */
 public final class SettingsUpdater implements Function1
 {
@@ -42,7 +44,7 @@
 			{  
 				// Kind 0 unboxes value as a Boolean, so null throws NullPointerException and
 				// another type throws ClassCastException before applyLayout runs. Only the
-				// argument set and the final mask differ between the four cases.
+				// arguments set and the final mask differ between the cases.
 				TtsSettings updated = TtsSettings.withDefaults((TtsSettings)current.getValue(), null, null, null, null, 0.0f, 0.0f, null, null, null, null, null, null, 0, false, false, false, false, 0, ((Boolean)value).booleanValue(), false, false, 0, 0, 0, 33030143); 
 
 				state.getClass();
@@ -80,7 +82,26 @@
 				break;
 			}
 
-			// Any kind other than 0, 1 or 2 lands here.
+			case 4:
+			{
+				// Kind 4 takes a Pair of strings and fills the arguments of kind 2 (first) and of
+				// the default case (second) in one update. Both are checked before the copy is
+				// made, so a null in either place applies nothing.
+				Pair texts = (Pair)value;
+				String first = (String)texts.getFirst();
+				String second = (String)texts.getSecond();
+				first.getClass();
+				second.getClass();
+
+				TtsSettings updated = TtsSettings.withDefaults((TtsSettings)current.getValue(), null, first, second, null, 0.0f, 0.0f, null, null, null, null, null, null, 0, false, false, false, false, 0, false, false, false, 0, 0, 0, 33554425);
+
+				state.getClass();
+				state.applyLayout(updated);
+
+				break;
+			}
+
+			// Any kind other than 0, 1, 2 or 4 lands here.
 			default:
 			{
 				String text = (String)value;
